The recipe screen can play a video, but only in the small area the layout gives it. The player has no working full screen mode, which makes a cooking video hard to follow from across a kitchen. Leaving the screen or the app also does nothing to halt the video, so sound may carry on.

Let the recipe video fill the whole display when the player asks for it. Back or the player's own control should return to the recipe. Playback should pause when the screen is left and be able to continue on return. Recipes with only an image stay as they are.

The web view on this screen is set up in very few steps today. onCreateView finds it, turns JavaScript on, and in the branch for recipes with a video calls loadUrl with recipesDetailItem.videoLink. After that the fragment has no further contact with it: the reference is a local variable, so nothing that happens later in the fragment's life can reach the page.

That explains both gaps. A web view offers a page full screen playback only if the host installs a WebChromeClient that handles onShowCustomView and onHideCustomView. None is installed, so the player's full screen control is missing or dead. And since the fragment does not pass its own pause on to the web view, a playing video gets no signal from here when the user moves away.

The full screen contract is small. The platform hands over a view that holds the video, plus a callback, and expects the host to show that view somewhere large. When the page wants to return, it calls onHideCustomView. When the user ends full screen by other means, the host has to call onCustomViewHidden on the callback, otherwise the page still believes it is full screen.

For the large surface I choose a platform Dialog with the black full screen theme. The obvious alternative is to stretch the web view inside the recipe layout, but the activity's action bar would remain above it, and I would have to hide the bar and restore it on every way out. Adding the video view to the activity's own window avoids that, yet then Back needs separate interception. A dialog covers the activity, hides the status bar through its theme and already closes on Back, so the recipe underneath is never rearranged.

Both exits should end in one place. The player's own control reaches onHideCustomView, which dismisses the dialog; Back dismisses it directly. The dismiss listener then runs in either case and tells the page through the callback. If the page answers that by calling onHideCustomView once more, the dialog field is already null and the second call does nothing.

The dismiss listener is delivered through a message, not during the dismiss call itself, so order matters. Someone could leave full screen and enter it again before the first message arrives. If the listener cleared the field blindly, it would forget the new dialog, and nothing could close that one from code. Comparing the field with the dialog the listener belongs to avoids this. A request that arrives while a dialog is still recorded is turned down at once through its callback, so no two windows compete for the video.

A late request is the other awkward case. The page may ask for full screen just after the fragment's view is gone, and a dialog opened then would have no proper window to sit on. I keep the web view in a field only between the loading of the link and onDestroyView, and I refuse the request when that field is null. The same field supplies the context for the dialog, so I do not have to ask a possibly detached fragment for one.

Pausing follows from having that field. onPause on the fragment calls onPause on the web view, and onResume does the reverse. Opening the dialog does not pause the fragment, because it belongs to the same activity, so going full screen does not stop the video by itself. The platform describes the web view's pause as best effort: it halts what can safely be halted, which for an ordinary page player should cover picture and sound, but it is worth checking on a device. On older versions in split screen, a fragment that is visible but not focused is also paused, and I accept that as the simpler rule.

When the view is destroyed, the dialog has to go first, since an open one would outlast its activity window and leak. I do not call destroy on the web view there. The dismiss message still has to reach the page callback afterwards, and a web view that is already paused and no longer referenced by this fragment does not need the extra ordering risk. A rotation that recreates the activity therefore closes full screen and loads the link again. Forcing landscape on entry would probably trigger exactly that recreation, so I leave the orientation alone.

Take a recipe whose videoLink points to a video page. Now the page loads, full screen is unavailable, and pressing Home gives the web view no pause from this fragment. With the change the same link loads the same way, a tap on the player's full screen control opens the dialog with the video view, and Back dismisses it and shows the recipe again. Pressing Home from full screen pauses the web view while the dialog stays open, and returning resumes it there.

Now take a recipe that goes down the image branch, probably one whose videoLink is "". The picture is still loaded into foodImageView and loadUrl is not called. The chrome client is installed on the unused web view but never hears anything, and the field stays null, so onPause, onResume and onDestroyView have nothing to act on. One side effect belongs to the video case alone: with a chrome client present, a script alert from the page is shown by the web view's default handling, where without a client it is suppressed. Video pages rarely use those, so I see no need to override it.

Tests should pin down the transitions more than the looks. Showing a custom view opens one dialog, and a second request while it is open gets onCustomViewHidden without another window. Hiding from the page and pressing Back both end with no dialog and an informed callback. Destroying the view while full screen leaves no window behind, and a request after that is refused. Whether a given player offers its full screen control also depends on the page, so that part needs a manual check with a real recipe.

@@ -1,6 +1,7 @@
 /*
  * Fills the recipe detail screen from a Recipe passed in the fragment arguments under the key
- * "RecipeItem". All the work happens in onCreateView: it sets up the host activity's action bar
+ * "RecipeItem". The video can also fill the whole display, and it pauses whenever the fragment
+ * does. The filling happens in onCreateView: it sets up the host activity's action bar
  * and toolbar back button, then shows either a web view with the recipe's video link or a
  * Picasso-loaded image. It then writes the title, description, servings, ingredients and
  * instructions into the layout's text views. With no arguments, the inflated layout is returned
@@ -9,11 +10,13 @@
 package com.telvobex.ui.recipes
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,12 @@
 import androidx.appcompat.app.ActionBar
 
 class RecipesDetailsFragment : Fragment() {
+
+    // Set only while the fragment has a view and its recipe has a video.
+    private var videoWebView: WebView? = null
+
+    // The window that shows the video in full screen, or null outside full screen.
+    private var fullScreenDialog: Dialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +73,8 @@
             val recipeDetailsLayout = view.findViewById<View>(R.id.recipe_details_layout)
             val youTubeWebView = view.findViewById<WebView>(R.id.youtube_web_view)
             youTubeWebView.settings.javaScriptEnabled = true
+            // Without a client that handles custom views, the page gets no full screen mode.
+            youTubeWebView.webChromeClient = FullScreenVideoClient()
             val foodImageView: ImageView = view.findViewById(R.id.food_image_view)
             val recipeTitle = view.findViewById<TextView>(R.id.recipe_title)
             val recipeDescription = view.findViewById<TextView>(R.id.recipe_description)
@@ -87,6 +98,7 @@
                 picasso.load(recipesDetailItem.filePath)
                     .into(foodImageView, null)
             } else {
+                videoWebView = youTubeWebView
                 youTubeWebView.loadUrl(recipesDetailItem.videoLink)
             }
 
@@ -106,6 +118,61 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoWebView?.onResume()
+    }
+
+    override fun onPause() {
+        videoWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveFullScreen()
+        videoWebView = null
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val webView = videoWebView
+        // Refuse a request that comes after the view is gone or while a video is already shown.
+        if (webView == null || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView)
+        // Runs for the back button as well as for leaveFullScreen, so the page always learns that
+        // full screen has ended. It is delivered later, when another dialog may be open already.
+        dialog.setOnDismissListener {
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+            }
+            callback.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    private inner class FullScreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
